The screen listing a host's pets can only lead to a pet's details. Another screen that needs the user to choose one of those pets cannot use it: a tap always opens the details and nothing comes back. Let a launching screen open this list to choose a pet, have a tap close the list and hand that pet back, and let it say which pet is already chosen so the list opens there. Leaving without choosing should give no pet. A choice must not be tracked as opening pet details. Ordinary launches must behave as they do today.

The screen takes a host list from its launching intent, shows that host's pets in a ListView and reacts to a tap in exactly one way. The listener fetches the pet at the tapped position, tracks the click through AnalyticsHelper.trackClickOpenHostPetDetails and calls goToPetDetails. There is no condition anywhere on that path, so whoever launches the screen gets the same behaviour.

That is the gap. The list is already the natural place to answer "which of this host's pets?", but newIntent accepts only a context and a host list, and the tap never sets a result. A screen that wants an answer has to build its own pet list, which would duplicate the adapter setup and the gendered title for no good reason.

I want a second way of launching the same activity, not a second activity. A separate newPickIntent builds on newIntent, so the host list travels under the same key, and it adds a flag that puts the screen in pick mode. I leave newIntent as it is, because both profile screens start the list through it, and an intent it builds carries no flag. getBooleanExtra then yields false, and the tap falls through to the tracking and navigation that exist now.

For the answer, the simplest thing to send back is the position. The adapter and the listener read the same list, so the tapped position already identifies the pet. Sending the Pet object itself is possible in principle: the host list is read with getSerializableExtra, so its pets are probably serializable too. But the launching screen would then receive a copy, and comparing it with its own pets would depend on how Pet defines equality. With a position, the caller gets the very object it already holds.

I don't want callers handling raw positions or extra keys, though. A static getPickedPet takes the host list, the result code and the returned intent, and gives back a Pet or null. That keeps the key names private to this class and makes the pair symmetrical: a pet goes in as the current choice and a pet comes out. It also puts the bounds check in one place. If the caller reloads its host and the pet list is shorter by the time the answer arrives, the position may no longer exist, and null is a better answer than an IndexOutOfBoundsException. A reloaded list in a different order is a case the check cannot catch, so the caller should pass the same host list it launched with.

Opening at the current choice matters when a host has more pets than fit on the screen. newPickIntent finds the pet with indexOf on the host's pets and stores the resulting index. A null pet, or one that isn't in the list, normally gives -1, which is also the value of AdapterView.INVALID_POSITION, so the activity has one "nothing chosen" case to check. Since indexOf relies on equals, a caller should pass a pet taken from that same host list unless Pet compares by content, which still has to be checked.

The scroll has to come after setAdapter, because installing an adapter resets the list's selection. It should also run only on a fresh start. After a rotation the ListView restores its own scroll state, and the user may have moved well away from the initial pet, so I apply the stored position only when savedInstanceState is null. I use setSelection purely for scrolling. Marking the row visually would need the row layout to show an activated state, and that is outside this activity.

In the listener, the pick branch belongs at the very top, before the tracking call. That call records the opening of a pet's details, and in pick mode no details are opened, so counting it would distort the figure. The branch sets the result, finishes and returns, leaving the rest of the handler exactly as it stands for ordinary launches.

Take a host with three pets and a tap on the third. Under the present lines the position is 2, the click is tracked, the details open and the launching screen learns nothing. Launched through newPickIntent, the same tap stores 2 in the result, sets RESULT_OK and finishes. getPickedPet then reads 2, sees that it is below a size of 3 and returns the caller's own third pet. Launched through newIntent, the tap still tracks and opens the details as before.

Now take the same host launched for picking with the second pet already chosen. The stored index is 1, so the list scrolls towards that row when it first opens. If the user leaves without tapping, no result is set, the platform reports RESULT_CANCELED and getPickedPet returns null. The caller should read null as "no new choice" and not as a request to clear the old one.

The toolbar title needs no variant. It describes whose pets are listed, which holds in both modes, and different wording for picking would need a new string resource. The header comment does need more, since it says a tap opens a pet's details and that is no longer the whole story.

Tests should pin the two modes against each other. A tap after newIntent must still track the click, open the details and leave the list unfinished; a tap after newPickIntent must finish with RESULT_OK and start no details screen. For getPickedPet, the useful cases are a valid position, a cancelled result, a null intent and a position equal to the number of pets, the last three all giving null. One more case should recreate the activity in pick mode and confirm that the initial scroll isn't applied again.

@@ -1,7 +1,8 @@
 /*
  * Lists a host's pets and opens a pet's details when one is tapped. The host list from the
  * launching intent supplies both the pets for the adapter and the host's gender and first name for
- * the toolbar title.
+ * the toolbar title. When the screen is launched to pick a pet, a tap hands that pet back to the
+ * launching screen instead of opening its details.
  */
 package br.com.quarira.astro;
 
@@ -27,17 +28,53 @@
 import org.apache.commons.lang.WordUtils;
 
 public class ProfilePetsActivity extends DrawerActivity {
+    private static final String ARGUMENTS_KEY_PICK_PET = "arguments_key_pick_pet";
+    private static final String ARGUMENTS_KEY_PICKED_POSITION = "arguments_key_picked_position";
+    private static final String RESULT_KEY_PICKED_POSITION = "result_key_picked_position";
+
     @BindView(android.R.id.list)
     ListView mListView;
 
     private ProfilePetsAdapter mAdapter;
     private HostList mHostList;
     private List<Pet> mPets;
+    // True when a tap answers the launching screen instead of opening the pet's details.
+    private boolean mPickPet;
 
     public static Intent newIntent(Context context, HostList hostList) {
         Intent intent = new Intent(context, ProfilePetsActivity.class);
         intent.putExtra("arguments_key_host_list", hostList);
         return intent;
+    }
+
+    /**
+     * Opens the list to choose a pet. Start it with startActivityForResult and read the answer with
+     * {@link #getPickedPet}. The list opens at pickedPet, or at the top when pickedPet is null or is
+     * not one of the host's pets.
+     */
+    public static Intent newPickIntent(Context context, HostList hostList, Pet pickedPet) {
+        Intent intent = newIntent(context, hostList);
+        intent.putExtra(ARGUMENTS_KEY_PICK_PET, true);
+        intent.putExtra(ARGUMENTS_KEY_PICKED_POSITION, hostList.user.getPets().indexOf(pickedPet));
+        return intent;
+    }
+
+    /**
+     * Reads the answer to {@link #newPickIntent} in onActivityResult. Pass the same host list that
+     * the screen was launched with. Returns null when no pet was chosen.
+     */
+    public static Pet getPickedPet(HostList hostList, int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+
+        int position = data.getIntExtra(RESULT_KEY_PICKED_POSITION, AdapterView.INVALID_POSITION);
+        List<Pet> pets = hostList.user.getPets();
+        // The caller may have reloaded a shorter list while the user was choosing.
+        if (position < 0 || position >= pets.size()) {
+            return null;
+        }
+        return pets.get(position);
     }
 
     @Override
@@ -47,6 +84,7 @@
         ButterKnife.bind(this);
 
         mHostList = (HostList) getIntent().getSerializableExtra("arguments_key_host_list");
+        mPickPet = getIntent().getBooleanExtra(ARGUMENTS_KEY_PICK_PET, false);
 
         mPets = new ArrayList<>();
         // The adapter and the click listener read the same list, so a list position indexes the
@@ -55,9 +93,18 @@
 
         mAdapter = new ProfilePetsAdapter(mPets, this);
         mListView.setAdapter(mAdapter);
+        // After a recreation the list restores its own scroll position, which must win.
+        if (mPickPet && savedInstanceState == null) {
+            scrollToPickedPet();
+        }
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (mPickPet) {
+                    returnPickedPet(position);
+                    return;
+                }
+
                 Pet pet = mPets.get(position);
                 // The click is tracked before navigating, with both the host and the chosen pet.
                 AnalyticsHelper.trackClickOpenHostPetDetails(mHostList, pet);
@@ -90,6 +137,20 @@
         return R.layout.activity_profile_pets;
     }
 
+    private void scrollToPickedPet() {
+        int position = getIntent().getIntExtra(ARGUMENTS_KEY_PICKED_POSITION, AdapterView.INVALID_POSITION);
+        if (position != AdapterView.INVALID_POSITION) {
+            mListView.setSelection(position);
+        }
+    }
+
+    private void returnPickedPet(int position) {
+        Intent data = new Intent();
+        data.putExtra(RESULT_KEY_PICKED_POSITION, position);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
     public String getGenderAndNameString() {
         String gender;
         // The comparison is case-sensitive: only the exact string "male" or a null gender picks
